When a user expands or collapses a mountain area in the lift list, the next refresh puts it back to its default state, because every refresh builds the areas from scratch. Areas should stay as the user left them across refreshes for the same venue, including when a filter hides an area for a while and it later returns. Choices made at one venue must not carry over to another, and areas the user never touched keep the default. Lifts with a missing area and lifts with an empty area name should appear as one unnamed area, not two.

The refresh groups the filtered lifts with groupBy and constructs a LiftsInformationGroup for each entry from two arguments: the sorted lifts and the area name. It never passes groupExpanded, so every group comes out with that property's default. The only code that sets it to something else is toggleGroupExpanded, which copies the selected group with the flag inverted and publishes the new list. That copy lives only in the published list, so the next refresh has nothing to restore it from.

This matters because the two operations happen on the same screen. The Compose list calls toggleGroupExpanded for a group, and the page refresh calls refreshLiftConditionsList. A user who opens one area and then refreshes to see new lift statuses has to find and open that area again, even though the lifts in it may be exactly the same.

The smallest idea is to read the previously published list at the start of a refresh and copy its flags over. I decide against it, because the published list holds only the areas that pass the current filter. If the user expands an area, filters it out and then clears the filter, the list before the last refresh no longer contains that area and the choice is gone. A state that holds no list at all would lose every choice in the same way.

So I keep the choices in the view model, separate from the published state. The new groupExpandedChoices is a map from area name to Boolean. A set of expanded names would be shorter, but it cannot distinguish an area the user collapsed from one the user never touched. With a map, a missing entry means "use the default", and I do not have to repeat in this class what the default of LiftsInformationGroup is.

The name is the right key because toggleGroupExpanded already matches groups by mountainAreaName. A name is only meaningful within one venue, though, since two venues could each have an area with the same name. I therefore store the venue id next to the map and empty the map when a refresh groups lifts for a different id. The field is typed Any? because it is only ever compared for equality, so it need not depend on the type the venue lookup returns.

I do the venue check directly before grouping and not at the point where the venue id is determined. At that point the response has arrived and its groups are about to be built, so the choices are dropped only when there is a list from the other venue to replace them. A request that fails before that leaves them alone, and a later successful refresh for the same venue can still use them.

Applying the choices becomes one function, withExpandedChoices, which maps each group to a copy whose groupExpanded is the remembered value or, without an entry, the value it already has. The refresh applies it to freshly built groups, and toggleGroupExpanded applies it to the published list after recording the new choice. With both paths going through it, a toggle and a refresh cannot disagree about what a choice means. It also replaces the remove-and-add at an index, because map preserves the list order by itself.

Suppose the default of groupExpanded is false and the venue has the areas North and South. The user toggles North, so the published list has North true and South false. Under the present lines, a refresh with the same lifts builds both groups from two arguments and yields North false and South false. Under the new lines, the toggle stores North to true, the refresh finds that entry and yields North true, while South has no entry and remains false.

Take the filter case next, with the same toggle. The user limits the filter to South and refreshes, so the new list contains only South. The entry for North stays in the map, because neither grouping nor applying choices removes entries. When the filter is cleared and a refresh brings North back, it is expanded. If the user instead moves to a venue with another id that also has a North area, the map is emptied first and that North starts at its default.

Remembering by name exposes a weakness in the present grouping. It groups by mountainArea and only afterwards turns a null key into an empty string. A lift with a null area and a lift with an empty area name therefore end up in two groups that are both named "". Today a toggle affects only the first of them, because firstOrNull stops there. A choice stored under "" would apply to both, so toggling one would open the other as well.

I solve this by replacing null with the empty string in the groupBy key itself, which makes area names unique within a list. Both kinds of lift then form one unnamed group, placed where the first of them appears. This is a visible change for such data, so it belongs in the description of the work. The order inside a group is as before: by status order, then by name. I move the grouping into its own function, groupByMountainArea, next to filterLifts, so that it can be tested without a view model.

The conditions under which a toggle does nothing stay the same. A call in any state other than Success returns early, and so does a call for a group whose name is not in the list. Both returns come before the choice is recorded, so an ignored toggle cannot surface at a later refresh. setSuccessLiftsState publishes an empty list and does not touch the map, which is what I want: an empty list says nothing about what the user prefers.

The choices last as long as the view model does. I do not write them to storage, because nothing here suggests that an expanded area should outlive the screen's own state. The map is immutable and is replaced as a whole, so a reader never sees it half updated. Toggles and refreshes probably both start on the main thread, so I add no locking, but that assumption should be checked in the code that launches the refresh.

Tests can cover most of this through the two pure functions. groupByMountainArea should return one group named "" for a null and an empty area together, and should keep the areas in order of first appearance. withExpandedChoices should apply both true and false entries, leave groups without an entry alone and ignore entries for absent areas. At the view model level, one test should toggle, refresh and expect the area to stay expanded, and another should change the venue id in between and expect the default.

@@ -2,8 +2,9 @@
  * Loads lift data for the current venue, keeps the lifts that match the user's filter choices,
  * groups them by mountain area and publishes the result through a state flow as loading, success,
  * no-results or error. refreshLiftConditionsList runs that pipeline and records the formatted
- * fetch time. toggleGroupExpanded rewrites only an already published success list. filterLifts is
- * the pure filtering step the refresh uses.
+ * fetch time. toggleGroupExpanded rewrites only an already published success list and remembers the
+ * choice, so that later refreshes for the same venue show the area as the user left it. filterLifts,
+ * groupByMountainArea and withExpandedChoices are the pure steps the refresh uses.
  */
 package com.solleto.home.viewmodel
 
@@ -23,6 +24,18 @@
     private val liftsRepository = LiftsRepository(application, cacheAge)
     private val liftsMutableStateFlow = MutableStateFlow<LiftsUiState>(LiftsUiState.Loading)
     val liftsStateFlow: StateFlow<LiftsUiState> = liftsMutableStateFlow
+
+    /**
+     * The user's expand and collapse choices by mountain area name. An area that was never toggled
+     * has no entry and keeps the default of LiftsInformationGroup. Entries stay while a filter
+     * hides their area, so the choice is still known when the area comes back.
+     */
+    private var groupExpandedChoices: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The venue that groupExpandedChoices belongs to, as two venues can use the same area name.
+     */
+    private var groupExpandedVenueId: Any? = null
 
     /**
      * Only set once a non-empty response has been grouped, so it keeps its old value after an
@@ -54,13 +67,11 @@
             // filter by user selections
             val filteredLiftsList = liftsResponseList.filterLifts(filter)
 
-            // organize the lifts by mountain area
-            val organizedLiftsList = filteredLiftsList.groupBy { it.mountainArea }.map {
-                LiftsInformationGroup(
-                    it.value.sortedWith(compareBy<LiftInformation> { it.status?.order }.thenBy { it.name }),
-                    it.key ?: ""
-                )
-            }
+            // organize the lifts by mountain area, each area as the user last left it
+            forgetChoicesOfOtherVenue(venueId)
+            val organizedLiftsList = filteredLiftsList
+                .groupByMountainArea()
+                .withExpandedChoices(groupExpandedChoices)
             val fetchTime = liftsRepository.getLastFetchTime(venueId)
             lastUpdateTime = DateTimeFormat.forPattern("h:mm a").print(fetchTime)
             // With filtering off, an empty grouped list is still published as Success.
@@ -77,27 +88,47 @@
         }
     }
 
+    /**
+     * Empties the remembered choices when venueId differs from the venue they were made for.
+     */
+    private fun forgetChoicesOfOtherVenue(venueId: Any?) {
+        if (venueId != groupExpandedVenueId) {
+            groupExpandedChoices = emptyMap()
+            groupExpandedVenueId = venueId
+        }
+    }
+
+    /**
+     * Publishes an empty list. The remembered expand and collapse choices are left alone, so the
+     * next refresh can still apply them.
+     */
     fun setSuccessLiftsState() {
         liftsMutableStateFlow.value = LiftsUiState.Success(emptyList())
     }
 
     fun toggleGroupExpanded(liftsInfoGroup: LiftsInformationGroup) {
         // Only a Success state can be toggled; calls in any other state are ignored.
-        when (val liftsUiState = liftsStateFlow.value) {
-            is LiftsUiState.Success -> {
-                val currentList = liftsUiState.liftsList.toMutableList()
-                // Groups are matched by area name, and an unknown name leaves the state unchanged.
-                // Putting the copy back at the same index keeps the group order.
-                val selectedGroup = currentList.firstOrNull { it.mountainAreaName == liftsInfoGroup.mountainAreaName } ?: return
-                val index = currentList.indexOf(selectedGroup)
-                currentList.remove(selectedGroup)
-                currentList.add(index, selectedGroup.copy(groupExpanded = !selectedGroup.groupExpanded))
-                liftsMutableStateFlow.value = LiftsUiState.Success(currentList)
-            }
-            else -> {}
-        }
+        val liftsUiState = liftsStateFlow.value as? LiftsUiState.Success ?: return
+        val currentList = liftsUiState.liftsList
+        // Groups are matched by area name, and an unknown name leaves both the state and the
+        // remembered choices unchanged.
+        val selectedGroup = currentList.firstOrNull { it.mountainAreaName == liftsInfoGroup.mountainAreaName } ?: return
+        groupExpandedChoices = groupExpandedChoices + (selectedGroup.mountainAreaName to !selectedGroup.groupExpanded)
+        liftsMutableStateFlow.value = LiftsUiState.Success(currentList.withExpandedChoices(groupExpandedChoices))
     }
 
+}
+
+/**
+ * Groups the lifts by mountain area in order of first appearance and sorts each group by status
+ * order, then by name. Lifts with a null area join those with an empty area name, so every area
+ * name occurs only once in the result.
+ */
+fun List<LiftInformation>.groupByMountainArea(): List<LiftsInformationGroup> {
+    val liftOrder = compareBy<LiftInformation> { it.status?.order }.thenBy { it.name }
+    return groupBy { it.mountainArea ?: "" }.map { (areaName, lifts) ->
+        LiftsInformationGroup(lifts.sortedWith(liftOrder), areaName)
+    }
 }
 
 /**
@@ -129,3 +160,11 @@
 
     return filteredLiftsList
 }
+
+/**
+ * Sets groupExpanded from the choice stored under each group's area name. A group without a stored
+ * choice keeps its current value, and the group order does not change.
+ */
+fun List<LiftsInformationGroup>.withExpandedChoices(choices: Map<String, Boolean>): List<LiftsInformationGroup> {
+    return map { it.copy(groupExpanded = choices[it.mountainAreaName] ?: it.groupExpanded) }
+}
